The header's series counters (sequence number, secondary sequence number and total number) are stored as text. Anything that orders files within a series, or checks whether a file is the last one announced, has to parse them by hand. Sorting on the raw strings puts "10" before "9". The ADIF loader stores an empty secondary counter, and a naive parse fails on it. The entity should offer a reliable numeric reading of these counters, a numeric series ordering, a last-of-series check and a consistency check. The stored text must stay exactly as loaded.

The entity maps the file-level record of an event load, and three of its columns describe where the file sits in a series: sequence_number, secondary_sequence_number and total_number. All three are plain String fields with nullable = false. The comment above them already warns that they sort as text, so "10" comes before "9", and that arithmetic needs an explicit parse first. That warning describes a gap rather than a solution. Every consumer that needs the position of a file has to write its own parsing and its own ordering. Those copies can disagree about blanks, whitespace or leading zeros.

The values really do vary in shape. The ADIF loader sets the secondary counter to the empty string. The C12 and C15 loaders take the sequence number straight from the parsed file. Calling Integer.valueOf on the secondary counter of an ADIF header throws NumberFormatException. Comparing " 03" with "3" as strings reports a difference where the numbers agree. Text ordering is wrong as soon as a series reaches two digits.

The stored format has to stay as it is. The columns are varchar in a table that other code and saved data depend on, and the setters must keep accepting and returning exactly the strings the loaders pass today. So I leave the fields, getters and setters untouched. I add read-only interpretations next to them. I considered switching the fields to Integer with converters, but that would change the column type and the signatures of getSequenceNumber and setSequenceNumber. Every line that calls setSecondarySequenceNumber("") or setTotalNumber(total) would stop compiling. Typed overloaded setters would add surface without fixing how the stored values are read.

The core is one private parsing routine shared by the three counters. A null, empty or whitespace-only value reads as no value (null), not as zero. An empty secondary counter means the file has no secondary position, and treating it as 0 would rank it ahead of real positions. Anything else is trimmed and must consist only of digits. A sign, a decimal point or stray letters also give null. Integer.valueOf runs inside a catch for NumberFormatException, so an overlong digit string also reads as null instead of escaping as an exception. Leading zeros are accepted, so "007" reads as 7. I reject signs on purpose: a counter of "-1" or "+2" is not a position in a series, and treating it as unreadable is more honest than accepting it.

There is one public accessor per counter, which simply delegates to the parser. I avoid the get and is prefixes for every new public method. The entity uses field access because the mapping annotations sit on fields, so JPA would not map such methods anyway. But serializers and bean tooling that walk getters would suddenly see new properties, and I do not want the header to grow phantom fields in any JSON it may be turned into. Names like sequenceNumberValue keep these methods clearly apart from the persistent properties.

For ordering I add a static, final Comparator constant on the class. JPA ignores static fields, so the mapping is unaffected. The constant is never serialized with the entity, so Serializable is not disturbed. The comparator delegates to an instance method, compareSeriesPosition, which compares sequence numbers first and secondary sequence numbers second, both numerically. An unreadable counter sorts after every readable one, and two unreadable counters compare as equal. That way an ADIF header with an empty secondary counter lands after its numbered siblings at the same primary position instead of throwing or being mixed in. I write the comparator as an anonymous class rather than a lambda so it fits the plain style of the file and makes no assumption about the language level.

Take two headers with sequence numbers "9" and "10" and empty secondary counters. Today "10".compareTo("9") is negative, so a text sort puts 10 first. With the new ordering, 9 and 10 compare as 9 < 10, the secondary comparison is never reached, and 9 comes first. Now take two headers that share sequence "4", one with secondary "2" and one with "". The first has secondary value 2, the second has null, so the one with "2" sorts ahead.

The last-of-series check, completesSeries, reads sequence and total numerically and returns true only when both are readable and equal. It never throws: an unreadable counter gives false, because nothing can be claimed about a file whose position is unknown. Suppose sequence_number is " 03" and total_number is "3". A string equality check says false today. The new check reads 3 and 3 and returns true. If total_number is "three", the answer is false rather than an exception.

The consistency check, hasConsistentSeriesCounters, is deliberately modest. Sequence and total must both be readable and the sequence must not exceed the total. The secondary counter must be either blank or readable. I do not require the sequence to start at 1, because nothing in the mapping says whether a series counts from zero or one. Blank is explicitly allowed for the secondary counter because the ADIF path stores exactly that. The check only reports; it does not reject anything. The setters keep storing whatever they are given, just as the existing comment says they do not enforce nullable = false. Turning this into a lifecycle callback that refuses to persist would change what the loaders get today, which is out of scope.

The comments have to follow the code. The block above the counters currently says arithmetic needs an explicit parse first. That stays true of the stored strings, but it now points at the numeric readers and the series ordering. I give the secondary and total fields short notes on how a blank is read and what the total is compared with. I add one sentence to the class description saying the counters can be read as numbers and ordered in series order. The comparator is the only new name outside the file's own methods that needs an import, so java.util.Comparator joins the existing imports.

Some edge cases need thought. A counter set to null, because a loader never called the setter, reads as null just like a blank. The ordering and checks cope with that without a separate guard. compareSeriesPosition is meant for two real headers and dereferences its argument, like any Comparable-style method. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses those, so such input is read consistently rather than half-accepted. Nothing here touches the regional direction, the flow, the dates or the repository query. The paged lookup by recipient, contract and flux probably orders in SQL and keeps doing so.

A test should pin down a few behaviours. "9" must sort before "10", and an empty secondary counter must sort after a numeric one at the same sequence. Blank, null, "abc", "-1" and a twenty-digit string must each read as null, while " 007 " reads as 7. completesSeries must be true for "3"/"3" and " 03"/"3" and false when either side is unreadable. hasConsistentSeriesCounters must accept an ADIF-style header with an empty secondary counter and reject a sequence greater than its total. The test should also confirm that the getters still return the original strings untouched after any of these readers are called.

@@ -5,11 +5,13 @@
  * reference rows. Compared with MacoDataDailyMeterReadyHeader, it has the regional direction link
  * and an arp_eic_code column in place of the subscription number and the two unite_mesure columns.
  * No collection points back to the event rows, and those rows declare no cascade, so this header
- * must be persisted before them.
+ * must be persisted before them. The series counters are stored as text but can be read as numbers
+ * and compared in series order without altering what was loaded.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,19 @@
 public class MacoDataEventHeader implements Serializable {
 
 	/**
+	 * Orders headers by their position in a series, reading the counters as numbers rather than as
+	 * text, so that sequence "9" comes before "10". Headers are compared on sequence_number first,
+	 * then on secondary_sequence_number. A counter that is blank or not a number sorts after every
+	 * numeric one, and two such counters compare as equal.
+	 */
+	public static final Comparator<MacoDataEventHeader> SERIES_ORDER = new Comparator<MacoDataEventHeader>() {
+		@Override
+		public int compare(MacoDataEventHeader first, MacoDataEventHeader second) {
+			return first.compareSeriesPosition(second);
+		}
+	};
+
+	/**
 	 * The id is drawn from maco_d_data_event_header_id_seq on persist, one value per header since
 	 * allocationSize is 1.
 	 */
@@ -64,15 +79,24 @@
 	private String arpEicCode;
 
 	/**
-	 * The counters are kept as strings, so they sort as text, for example "10" before "9", and
-	 * arithmetic on them needs an explicit parse first.
+	 * The counters are kept as strings, so they sort as text, for example "10" before "9". The
+	 * stored text is never altered: sequenceNumberValue, secondarySequenceNumberValue and
+	 * totalNumberValue read it as a number, and SERIES_ORDER sorts headers numerically.
 	 */
 	@Column(name = "sequence_number", nullable = false)
 	private String sequenceNumber;
 
+	/**
+	 * The secondary counter may be stored as an empty string when a file has no secondary
+	 * position. It then reads as no value rather than as zero.
+	 */
 	@Column(name = "secondary_sequence_number", nullable = false)
 	private String secondarySequenceNumber;
 
+	/**
+	 * total_number is the count of files announced for the series. completesSeries compares it with
+	 * sequence_number once both are read as numbers.
+	 */
 	@Column(name = "total_number", nullable = false)
 	private String totalNumber;
 
@@ -162,6 +186,15 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Reads sequence_number as a number.
+	 *
+	 * @return the counter value, or null when it is unset, blank or not a non-negative integer
+	 */
+	public Integer sequenceNumberValue() {
+		return parseCounter(sequenceNumber);
+	}
+
 	public String getSecondarySequenceNumber() {
 		return secondarySequenceNumber;
 	}
@@ -170,6 +203,15 @@
 		this.secondarySequenceNumber = secondarySequenceNumber;
 	}
 
+	/**
+	 * Reads secondary_sequence_number as a number.
+	 *
+	 * @return the counter value, or null when it is unset, blank or not a non-negative integer
+	 */
+	public Integer secondarySequenceNumberValue() {
+		return parseCounter(secondarySequenceNumber);
+	}
+
 	public String getTotalNumber() {
 		return totalNumber;
 	}
@@ -178,6 +220,27 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Reads total_number as a number.
+	 *
+	 * @return the counter value, or null when it is unset, blank or not a non-negative integer
+	 */
+	public Integer totalNumberValue() {
+		return parseCounter(totalNumber);
+	}
+
+	/**
+	 * Tells whether this file is the last one announced for its series, that is whether its
+	 * sequence_number equals its total_number once both are read as numbers.
+	 *
+	 * @return false when either counter cannot be read as a number
+	 */
+	public boolean completesSeries() {
+		Integer sequence = sequenceNumberValue();
+		Integer total = totalNumberValue();
+		return sequence != null && total != null && sequence.intValue() == total.intValue();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -226,4 +289,67 @@
 		this.versionFile = versionFile;
 	}
 
+	/**
+	 * Checks the counters against each other: sequence_number and total_number must both read as
+	 * numbers, the sequence must not exceed the total, and secondary_sequence_number must be either
+	 * blank or a number as well. Nothing is rejected, the result only reports.
+	 */
+	public boolean hasConsistentSeriesCounters() {
+		Integer sequence = sequenceNumberValue();
+		Integer total = totalNumberValue();
+		if (sequence == null || total == null) {
+			return false;
+		}
+		if (sequence.intValue() > total.intValue()) {
+			return false;
+		}
+		return isBlank(secondarySequenceNumber) || secondarySequenceNumberValue() != null;
+	}
+
+	/**
+	 * Compares the series position of this header with another one, on sequence_number first and
+	 * secondary_sequence_number second, both read as numbers. Unreadable counters sort last.
+	 *
+	 * @return a negative number, zero or a positive number as this header comes before, together
+	 *         with or after the other one
+	 */
+	public int compareSeriesPosition(MacoDataEventHeader other) {
+		int result = compareCounters(sequenceNumberValue(), other.sequenceNumberValue());
+		if (result != 0) {
+			return result;
+		}
+		return compareCounters(secondarySequenceNumberValue(), other.secondarySequenceNumberValue());
+	}
+
+	private static int compareCounters(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer parseCounter(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
